In the attribute selection dialog, the recorded attribute path can drift away from what the tree shows. If a filter hides the chosen row, or the tree receives a new set of variables, the old path and its help text stay behind, so confirming the dialog can hand back an attribute that is no longer highlighted or no longer exists.

The returned path and the help pane should always match the highlighted row, and both should be empty when no row is highlighted. When the variables are replaced, the same attribute should stay selected if it still exists under the same dotted path.

The path this class hands out lives in fSelection, and today only one thing writes it: the widgetSelected callback of an SWT listener on the attribute tree, which calls buildPath on the clicked TreeItem. A second listener on the same tree fills the browser with help text. Both react to the user picking a row, and nothing in either of them reacts to a row going away.

That is the cause of the drift. SWT sends a selection event when the user moves the highlight, but a tree rebuilt by its viewer generally drops items without telling such listeners. The viewer notices, because it compares the selection before and after a refresh, but nobody here asks it. So fSelection means "the last row anyone clicked", while whoever confirms the dialog reads it as "the row I can see is selected".

Filtering is a normal condition here, not a rare one: the selection dialog constructs this content and then passes it a filter. Suppose the user clicks name under customer under in, so fSelection becomes "in.customer.name", and then narrows the tree so that this row disappears. Under the present lines fSelection is still "in.customer.name", getSelectedElement returns it, and the browser still describes it although nothing is highlighted.

The same gap shows up in setInput. It replaces the input, collapses everything and expands two levels, but never looks at fSelection. If the new variables hold only out, the path "in.customer.name" survives although no such attribute exists any more. If they do still hold it, the path is right but the user has lost sight of the row it belongs to.

I want one source of truth, and the viewer's selection is the natural one. A selection changed listener on treeWrapper.viewer hears clicks and keyboard moves, selections made by code, and the correction the viewer sends when a refresh loses the selected element. With that in place the two SWT callbacks for picking a row have no job left, and path and help text are updated in one method, so they cannot disagree with each other.

The alternative is to keep the SWT listeners and clear fSelection by hand in setInput and setFilter. That misses the most common case, since a text filter probably re-evaluates on each keystroke without passing through either method. Checking at read time in getSelectedElement is worse: the tree is probably already disposed once the dialog has closed, and the stale help text would remain while it is open. The double-click handling stays on the SWT tree, because widgetDefaultSelected is still exactly the event that should close the dialog.

A viewer selection on a tree carries a TreePath, the elements from the root down to the row. buildPath can therefore join names in a simple loop instead of climbing through parent items, and it gives the same "in.customer.name" for the same row. I keep the assert with its message and the empty return for an element that is not an IVariable. The help text still casts the last element, as the present listener casts the item data.

For a replaced input I need the old position after the viewer may already have announced that it is gone. So setInput takes the path into a local variable before calling super.setInput, and only after the collapse and the two-level expansion does it try to highlight the row again. Doing it earlier would let collapseAll undo the work. The reveal flag means a row deeper than two levels is opened up, which is a visible but intended exception to the fixed expansion.

Finding the row again goes by name, not by object equality. A new input probably brings new IVariable instances, and I have no evidence that they compare equal to the old ones; the dotted path is the identity callers actually see. I walk the content provider from its elements down, one name per level, rather than the TreeItems, because items below unexpanded nodes need not exist yet. Keeping the old TreePath instead of splitting the string at dots also avoids any question about what a name may contain.

Take the second example through the new lines. With "in.customer.name" recorded and an input holding only out, the lookup at the first level finds no variable called in and returns null, so an empty selection is set. The listener then receives no paths, sets fSelection to null and blanks the browser body, and getSelectedElement returns "". If the new input still has in, customer and name, the lookup builds a path from the new instances, the row is highlighted, and the returned string is "in.customer.name" with help text taken from the new variable.

A combined case also works out. If the attribute exists in the new input but an active filter hides it, the lookup succeeds, the viewer cannot highlight the row, and it reports the selection it really has, which is empty. I do not need to consult the filters myself. On the first input there is no earlier path, so the restoring step is skipped and the dialog opens as it does now. A null input or a provider that is not an ITreeContentProvider simply yields no match.

There are two things to keep in mind about construction and events. The superclass constructor probably calls createStructuredViewer, so the new field must have no initialiser that would run afterwards, and the project may only be read when an event arrives, not when the listener is registered. The check for a null project around the help text therefore stays. Without a project the pane remains empty while the path is still recorded.

Two assumptions deserve a check. The tree is probably single-select; should several rows ever be highlighted, the first reported path wins, whereas the present code takes the item of the latest event. Also, if the content provider creates fresh, unequal children on every refresh, a sort toggle would drop the highlight and now the path with it. That remains consistent with what is on screen, but it would be worth seeing once by hand.

A test should pin the observable contract: select a nested row and get its dotted path; add a filter that rejects it and get ""; replace the input with one that has the same names in new instances and get the same path with that row highlighted; replace it with one lacking the root and get "". A selection set through the viewer should be returned as well, since code-made selections now count. Callers who relied on the old path surviving a hidden row will notice the empty string, and that difference is the purpose of the change.

@@ -1,11 +1,12 @@
 /*
  * Builds the content of the attribute selection dialog: a vertical sash holds the attribute tree
- * above an HTML browser that shows help text. Selecting a tree item puts the variable's help text
- * into the browser and records its dotted path, for example "in.customer.name". A default
- * selection such as a double-click closes the dialog. getSelectedElement returns the last recorded
- * path. setInput picks the icon mode depending on whether an "in" or "out" variable is present,
- * installs the tooltip help provider and expands the first two levels. Sorting follows the shared
- * inversOrder flag, which the Name column header toggles.
+ * above an HTML browser that shows help text. The highlighted tree row decides both the help text
+ * in the browser and the recorded dotted path, for example "in.customer.name"; both are empty when
+ * no row is highlighted. A default selection such as a double-click closes the dialog.
+ * getSelectedElement returns the recorded path. setInput picks the icon mode depending on whether
+ * an "in" or "out" variable is present, installs the tooltip help provider, expands the first two
+ * levels and highlights the row with the previous dotted path again if the new input still has it.
+ * Sorting follows the shared inversOrder flag, which the Name column header toggles.
  */
 package ch.veltavan.ivy.designer.ui.attribute;
 
@@ -23,7 +24,11 @@
 import java.util.Collection;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -33,12 +38,10 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.swt.widgets.TreeItem;
 
 public class IvyScriptAttributeSelector extends FilterableSelectionDialogContent {
 	private final AbstractSelectionDialog fDialog;
@@ -47,10 +50,14 @@
 	private SelectionTree treeWrapper;
 	private final IProject fProject;
 	/**
-	 * Holds the dotted path of the last selected item; it is null until the first selection, and a
-	 * later selection overwrites it.
+	 * Holds the dotted path of the highlighted row; it is null while no row is highlighted.
 	 */
 	protected Object fSelection;
+	/**
+	 * Holds the variables from the root down to the highlighted row, so that setInput can look up
+	 * the same row in a new input; it is null while no row is highlighted.
+	 */
+	private TreePath selectedPath;
 
 	public IvyScriptAttributeSelector(AbstractSelectionDialog dialog, Composite parent, int style, IProject project) {
 		super(parent, style);
@@ -101,54 +108,53 @@
 		// selection.
 		setBrowserText("");
 		
+		// The viewer, unlike the SWT tree, also reports a highlighted row that is lost because a
+		// filter hides it or a new input no longer contains it.
+		treeWrapper.viewer.addSelectionChangedListener(event -> recordHighlightedRow((ITreeSelection) event.getSelection()));
+		
 		treeWrapper.attributeTree.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The help text is shown only when a project exists, because the Javadoc provider
-				// is built from that project's mapper. The cast assumes that every tree item holds
-				// an IVariable.
-				if (fProject != null) {
-					IVariable variable = (IVariable) e.item.getData();
-					IvyScriptAttributeSelector.this.setBrowserText(variable.getHelpText(new JavadocHelpTextProvider(ProjectMapper.from(fProject))));
-				}
-			}
-		});
-		
-		treeWrapper.attributeTree.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 				fDialog.close();
 			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Each single selection replaces the stored path, so only the last selected item
-				// counts when the dialog closes.
-				fSelection = buildPath((TreeItem) e.item);
-			}
-
-			// Walks up through the parent items, joining names with dots. For example, item "name"
-			// under "customer" under root "in" gives "in.customer.name". A null item or an item
-			// without a variable reaches the assert, and returns "" when assertions are off.
-			private String buildPath(TreeItem item) {
-				if (item != null) {
-					Object data = item.getData();
-					if (data instanceof IVariable) {
-						IVariable var = (IVariable) data;
-						if (item.getParentItem() == null) {
-							return var.getName();
-						}
-						return buildPath(item.getParentItem()) + "." + var.getName();
-					}
-				}
+		});
+
+		return treeWrapper.viewer;
+	}
+
+	// Brings the stored path and the help text in line with the highlighted row.
+	private void recordHighlightedRow(ITreeSelection selection) {
+		TreePath[] paths = selection.getPaths();
+		if (paths.length == 0) {
+			selectedPath = null;
+			fSelection = null;
+			setBrowserText("");
+			return;
+		}
+		selectedPath = paths[0];
+		fSelection = buildPath(selectedPath);
+		// The help text is shown only when a project exists, because the Javadoc provider is built
+		// from that project's mapper. The cast assumes that every tree row holds an IVariable.
+		if (fProject != null) {
+			IVariable variable = (IVariable) selectedPath.getLastSegment();
+			setBrowserText(variable.getHelpText(new JavadocHelpTextProvider(ProjectMapper.from(fProject))));
+		}
+	}
+
+	// Joins the names from the root down with dots. For example, row "name" under "customer" under
+	// root "in" gives "in.customer.name". A row without a variable reaches the assert, and returns
+	// "" when assertions are off.
+	private static String buildPath(TreePath path) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < path.getSegmentCount(); i++) {
+			if (!(path.getSegment(i) instanceof IVariable)) {
 				assert false : "should not happen";
 				return "";
 			}
-
-		});
-
-		return treeWrapper.viewer;
+			names.append(i == 0 ? "" : ".").append(((IVariable) path.getSegment(i)).getName());
+		}
+		return names.toString();
 	}
 
 	private void setBrowserText(String text) {
@@ -158,7 +164,7 @@
 	
 	@Override
 	public String getSelectedElement() {
-		// Returns "" when nothing has been selected yet.
+		// Returns "" while no row is highlighted.
 		if (fSelection instanceof String) {
 			return (String)fSelection;
 		}
@@ -172,11 +178,50 @@
 		if (variables instanceof Collection) {
 			setIconMode((Collection<IVariable>) variables);
 		}
+		// Remembered up front, because replacing the input can clear selectedPath.
+		TreePath previousPath = selectedPath;
 		// The input is set first so that the expansion calls below work on the new tree.
 		super.setInput(variables);
 		treeWrapper.setHelpTextProvider(new JavadocTooltipProvider(ProjectMapper.from(fProject)));
 	    ((TreeViewer) getStructuredViewer()).collapseAll();
 	    ((TreeViewer) getStructuredViewer()).expandToLevel(2);
+		// Done last, so that collapsing cannot hide the row again. The viewer reports the resulting
+		// selection, which also clears the stored path when the row is gone or filtered out.
+		if (previousPath != null) {
+			TreePath samePath = findSamePath(previousPath);
+			getStructuredViewer().setSelection(samePath == null ? TreeSelection.EMPTY : new TreeSelection(samePath), true);
+		}
+	}
+
+	// Looks up the row with the same variable names in the current input, because a new input may
+	// hold other variable objects for the same attributes. Returns null if a name is missing.
+	private TreePath findSamePath(TreePath path) {
+		Object input = getStructuredViewer().getInput();
+		if (input == null || !(getStructuredViewer().getContentProvider() instanceof ITreeContentProvider)) {
+			return null;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) getStructuredViewer().getContentProvider();
+		TreePath samePath = TreePath.EMPTY;
+		for (int i = 0; i < path.getSegmentCount(); i++) {
+			Object[] candidates = i == 0 ? provider.getElements(input) : provider.getChildren(samePath.getLastSegment());
+			IVariable match = findVariable(candidates, ((IVariable) path.getSegment(i)).getName());
+			if (match == null) {
+				return null;
+			}
+			samePath = samePath.createChildPath(match);
+		}
+		return samePath;
+	}
+
+	private static IVariable findVariable(Object[] candidates, String variableName) {
+		if (candidates != null) {
+			for (Object candidate : candidates) {
+				if (candidate instanceof IVariable && Objects.equals(((IVariable) candidate).getName(), variableName)) {
+					return (IVariable) candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void setIconMode(Collection<IVariable> variables) {
